In any mode other than 0, every loaded bitmap adds a brand-new ImageView to the bottom-right corner of the AdView. If the image is loaded again, or a different image arrives later, the old views stay attached underneath. The views pile up, and a narrower new image leaves part of the older one showing beside it. The overlay should be a single view that each later load updates in place, resized to the new image's aspect ratio. Callers also have no way to take the overlay down without reaching into the host's children, so a way to hide it is needed as well.

In the default branch, onImageLoaded calls showBitmapOverlay. That method builds a fresh ImageView every time, with FIT_XY scaling and the bitmap set on it. Its layout params are 12dp tall and as wide as the aspect ratio gives, with rules 11 and 12 and bottom and right margins of 5dp and 12dp. It then calls host.addView. The callback keeps no reference to the view it created, so it cannot find it again. Every later load in that mode adds one more child to the host at the same anchor.

Take two loads of a 40x20 bitmap. Today the host gains two ImageViews, each 24dp by 12dp, drawn exactly on top of each other. The user sees nothing wrong, but the host's child count grows with every load. A 40x20 load followed by a 20x20 load is worse. The first view is 24dp wide and the second is 12dp wide. Both sit against the same bottom-right corner, so the left 12dp of the old image stays visible next to the new one. Under the new code the first load creates one 24dp by 12dp view. The second load finds that view still attached, swaps in the 20x20 bitmap and gives it new params of 12dp by 12dp. The host ends up with one overlay of the right size.

To do this the callback needs one piece of state: a private overlayView field holding the ImageView it last added. Before reusing it, I check that overlayView.getParent() == host. The host may have removed its children since, or the view may have been moved elsewhere. In either case the stale reference must not be updated. A new view is created and added instead, exactly as today, and becomes the remembered one. When the view is reused, I call setImageBitmap with the new bitmap and setLayoutParams with freshly computed params. Changing only the bitmap is not enough, because FIT_XY would stretch a 20x20 image into the old 24dp-wide box. I also set the view back to VISIBLE in case it was hidden earlier.

The layout computation moves into a private overlayParams helper, so the create path and the reuse path build identical params. The 12dp height, the aspect-ratio width, rules 11 and 12 and both margins stay as they are. The comment explaining the 40x20 example moves with the computation, so it still sits next to the lines it describes. I considered removing the old view and always adding a new one. That would also stop the stacking, but it churns the view hierarchy on every load and relies on removeView. Nothing in this class uses removeView today, and updating an existing child needs only calls on the ImageView itself.

For taking the overlay down, I add a public hideOverlay method. If the remembered view is still attached to the host, it sets the view to GONE and clears its bitmap with setImageBitmap(null). Releasing the reference matters here, because mode 0 code elsewhere cares whether bitmaps are recycled. A hidden overlay should not keep a large bitmap reachable. I use visibility rather than detaching the view, so the next load can show it again through the reuse path. Hiding needs android.view.View for the GONE and VISIBLE constants, so that import comes along.

Mode 0 is not touched. It still checks for a null or recycled bitmap, submits a BitmapTask to ThreadPool.executor() and swallows any Throwable. The public mode and host fields and the constructor keep their shape, so code that builds this callback keeps compiling. The file header comment says any other mode "adds an ImageView", which would no longer be true for repeat loads. It should say that a single overlay view is shown and reused. The class Javadoc gains a sentence saying later loads replace the image rather than stack new ones.

One behaviour stays exactly as it is on purpose. A null bitmap passed in the default mode still fails in bitmap.getWidth(), now inside overlayParams. Since overlayParams runs before overlayView is read or changed, a failure leaves the remembered view untouched. A bitmap with zero height does not fail there at all, since its unchanged ratio arithmetic is float division and does not throw. I am not folding input validation into this feature.

A test should pin down several things. Two default-mode loads leave the host with exactly one added child. A second load with a different aspect ratio updates that child's width, for example from 24dp to 12dp with the 12dp height kept. If the host drops its children between loads, the next load attaches a fresh view. After hideOverlay the view is GONE with no drawable, and the following load shows it again as VISIBLE with the new bitmap. Mode 0 should still add no view at all.

@@ -1,12 +1,13 @@
 /*
  * Receives image-load results for an AdView and routes each bitmap by mode: mode 0 hands a live
- * bitmap to a BitmapTask run on the shared thread pool, and any other mode adds an ImageView
- * showing the bitmap to the host layout. onLoadFinished does nothing, so all work happens in
- * onImageLoaded.
+ * bitmap to a BitmapTask run on the shared thread pool, and any other mode shows the bitmap in a
+ * single ImageView overlay on the host layout, reusing that view on later loads. onLoadFinished
+ * does nothing, so all work happens in onImageLoaded.
  */
 package app.overlay;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,16 +20,32 @@
 /**
  * {@link ImageCallback} for {@link AdView}. In mode 0 a loaded bitmap is
  * handed to a background {@link BitmapTask}; in any other mode it is shown as
- * a small image in the bottom right corner of the host view.
+ * a small image in the bottom right corner of the host view. Later loads
+ * replace that image rather than stacking new views on top of it.
  */
 public final class ImageLoadCallback implements ImageCallback {
 
     public final int mode;
     public final AdView host;
 
+    // The overlay view added by the last non-zero-mode load, reused while it stays attached.
+    private ImageView overlayView;
+
     public ImageLoadCallback(AdView host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Hides the overlay image shown by an earlier load and drops its bitmap. A later load in a
+     * non-zero mode shows the overlay again.
+     */
+    public final void hideOverlay() {
+        ImageView imageView = overlayView;
+        if (imageView != null && imageView.getParent() == host) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -58,19 +75,34 @@
     }
 
     private final void showBitmapOverlay(final Bitmap bitmap, final String url) {
+        RelativeLayout.LayoutParams params = overlayParams(bitmap);
+        ImageView imageView = overlayView;
+        if (imageView != null && imageView.getParent() == host) {
+            // The overlay from an earlier load is still attached, so swap its image and size in
+            // place instead of stacking another view on top of it.
+            imageView.setImageBitmap(bitmap);
+            imageView.setLayoutParams(params);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        imageView = new ImageView(host.context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+        host.addView(imageView, params);
+        overlayView = imageView;
+    }
+
+    private final RelativeLayout.LayoutParams overlayParams(final Bitmap bitmap) {
         // Height is fixed at 12dp and width follows the aspect ratio: a 40x20 bitmap gives ratio
         // 2.0, so the view is 24dp wide and 12dp tall.
         float ratio = (bitmap.getWidth() * 1.0f) / bitmap.getHeight();
         int size = Provider.dp(host.context, 12.0f);
-        ImageView imageView = new ImageView(host.context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageBitmap(bitmap);
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams((int) (size * ratio), size);
         params.addRule(11);
         params.addRule(12);
         params.bottomMargin = Provider.dp(host.context, 5.0f);
         params.rightMargin = Provider.dp(host.context, 12.0f);
-        host.addView(imageView, params);
+        return params;
     }
 }
